When the group chat screen is launched with data it cannot use, it explains itself badly. A missing chat type, an unsupported one and an empty chat id all give the same "chatInfo is empty" toast and log line, so nobody can tell which value was wrong. An Intent carrying the one-to-one chat type is worse: the user gets a toast and is left on an open screen with no chat in it. Every launch that cannot open a group chat should say specifically why, on screen and in the log, and then close. Valid group launches must behave as they do now.

The launch path has two separate ways of failing, and they do not agree with each other. In chat, a null result from getChatInfo leads to a toast, an error log line and finish. In initChat, anything that is not a GroupChatInfo leads to a different toast and, as the comment there says, leaves the activity open with no fragment. Which treatment a bad Intent gets depends on how far it travels before something objects, and that is an accident of structure, not a decision anyone would defend.

The vague message comes from getChatInfo using null for more than one thing. It returns null when the type is neither V2TIM_C2C nor V2TIM_GROUP, and returns null again at the very end when the id is empty. By the time chat looks at the result, the reason is gone, so the best it can say is "init chat failed , chatInfo is empty." That text is not even accurate, since in the empty id case a ChatInfo was fully populated and then thrown away.

The blank screen comes from getChatInfo treating V2TIM_C2C as a supported type. It builds a C2CChatInfo, fills it, and returns it as a success, although the only consumer in this flow accepts nothing but GroupChatInfo. So chat believes it has something usable, takes the happy branch, and never reaches finish. The type is known to be wrong from the first extra that is read, and it makes sense to refuse it there.

Take an Intent with chatType set to V2TIM_C2C and chatId "u_1". At present getChatInfo returns a C2CChatInfo, chat passes it on, the toast reads "init group chat failed." and the user sits on an empty screen until they press back. With the new behaviour the toast reads "init group chat failed, one-to-one chats cannot be opened here.", the log carries the same reason together with the Intent, and the activity finishes.

Now take chatType V2TIM_GROUP with chatId "". Today the toast is "init chat failed , chatInfo is empty.", exactly what an Intent with no chatType at all produces. Afterwards the first gives "init group chat failed, chatId is empty." and the second gives "init group chat failed, chatType is missing." Both still close the screen, so only the wording moves for these two, and the wording is what a developer needs when a launch goes wrong.

I want the check to happen before anything is built. A small private method that looks at the Intent and returns either a reason or null fits this well: chat asks it first, reports and finishes if there is a reason, and otherwise goes on to build the ChatInfo. The alternative of throwing an exception from getChatInfo and catching it in chat would carry the reason too, but these are ordinary bad inputs and the file handles them with return values already.

Another option is to toast inside getChatInfo at each return null and keep the null check in chat. That scatters the reporting over several exits and makes a method that should only read extras responsible for the user interface. It would also leave the one-to-one case to initChat unless I special-cased it. Having one place that decides and one place that reports means the toast, the log line and the finish call cannot drift apart again.

Simply adding finish to the guard in initChat would cure the blank screen with one line, and I considered it. But initChat is public, and someone could call it on an activity that already shows a conversation; closing that screen because of one wrong argument would be a harsher result than today's. I leave the guard's behaviour alone for direct callers and only correct its comment, because the statement about Intents with the C2C type stops being true.

The missing chatType deserves its own wording. getIntExtra falls back to 0, so without a presence check the message would complain about an unsupported type 0 that nobody supplied. I use hasExtra to separate the two. If the extra exists but is not an int, the fallback still applies and the message says "unsupported chatType 0", which is slightly indirect but still points at the right key. When the type and the id are both bad, the type is reported first, and one reason at a time is enough.

Once the check has passed, getChatInfo can only be dealing with a group, so it can create a GroupChatInfo directly. The C2CChatInfo branch, the conditional around the group name, type and notice, the casts inside it and the late id check all become dead weight, and the C2CChatInfo import goes with them. Leaving them would suggest that one-to-one data is still expected here. The class comment also needs a touch, since it describes failure as no ChatInfo being buildable.

For valid launches nothing should move. The type set on the object is still V2TIM_GROUP, the group extras are still read under the same keys and still become null when absent, and initChat still receives a GroupChatInfo. ActivityStartUtils creates an Intent for this activity, and as long as it puts in the group type and a non-empty id, which it probably does, it gets the same screen. The "start chatActivity chatInfo" log line now appears only when a chat is really being started.

A test should launch the activity with five Intents: no chatType, an unknown chatType, the C2C type with an id, the group type with an empty id, and the group type with a real id. The first four should each finish the activity and show their own distinct message; the C2C one matters most because it is the case that stays open today. The last should not finish, and the ChatInfo it produces should carry the given id, group name, group type and notice.

@@ -1,10 +1,10 @@
 /*
  * Hosts a group chat screen built from the launching Intent's extras and shown as a
  * ChatGroupDetailsFragment in the empty_view container. onCreate sets the layout, binds views with
- * ButterKnife and pads the top for the status bar. It then runs chat, which builds a ChatInfo
- * through getChatInfo and either hands it to initChat or shows a toast and finishes when none can
- * be built. Unlike ChatDetailsActivity, it extends BaseLightActivity and does all its setup from
- * onCreate.
+ * ButterKnife and pads the top for the status bar. It then runs chat, which asks getLaunchError
+ * whether the Intent can open a group chat. If so, it builds a ChatInfo through getChatInfo and
+ * hands it to initChat; if not, it shows a toast with the reason and finishes. Unlike
+ * ChatDetailsActivity, it extends BaseLightActivity and does all its setup from onCreate.
  */
 package com.calvonex.petsns.module.chat.details;
 
@@ -24,7 +24,6 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
-import com.tencent.qcloud.tuikit.tuichat.bean.C2CChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.DraftInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupChatInfo;
@@ -73,8 +72,8 @@
 
     public void initChat(ChatInfo chatInfo) {
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
-        // Only GroupChatInfo is accepted, so an Intent carrying the C2C chatType ends here with a
-        // toast and leaves the activity open with no fragment.
+        // Only GroupChatInfo is accepted. chat turns away unusable Intents before this point, so
+        // the check is for direct callers, and it leaves the activity open with whatever it shows.
         if (!(chatInfo instanceof GroupChatInfo)) {
             TUIChatLog.e(TAG, "init group chat failed , chatInfo = " + chatInfo);
             ToastUtil.toastShortMessage("init group chat failed.");
@@ -120,32 +119,49 @@
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
         TUIChatLog.i(TAG, "bundle: " + bundle + " intent: " + intent);
+        // Every Intent that cannot open a group chat closes the screen after a toast with the
+        // reason, so the user is never left on an empty screen.
+        String launchError = getLaunchError(intent);
+        if (launchError != null) {
+            ToastUtil.toastShortMessage("init group chat failed, " + launchError + ".");
+            TUIChatLog.e(TAG, "init group chat failed, " + launchError + ", intent: " + intent);
+            finish();
+            return;
+        }
+
         ChatInfo chatInfo = getChatInfo(intent);
         TUIChatLog.i(TAG, "start chatActivity chatInfo: " + chatInfo);
-        // Null covers both an unsupported chatType and an empty chatId, and both close the screen
-        // after the toast.
-        if (chatInfo != null) {
-            initChat(chatInfo);
-        } else {
-            ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
-            TUIChatLog.e(TAG, "init chat failed , chatInfo is empty.");
-            finish();
+        initChat(chatInfo);
+    }
+
+    /**
+     * Returns the reason why the Intent cannot open a group chat, or null when it can. The
+     * chatType is checked before the chatId, and only the first problem is reported.
+     */
+    private String getLaunchError(Intent intent) {
+        if (!intent.hasExtra("chatType")) {
+            return "chatType is missing";
         }
+
+        int type = intent.getIntExtra("chatType", 0);
+        if (type == V2TIMConversation.V2TIM_C2C) {
+            return "one-to-one chats cannot be opened here";
+        }
+        if (type != V2TIMConversation.V2TIM_GROUP) {
+            return "unsupported chatType " + type;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("chatId"))) {
+            return "chatId is empty";
+        }
+
+        return null;
     }
 
     private ChatInfo getChatInfo(Intent intent) {
-        // Only the C2C and group constants produce a ChatInfo; unlike ChatDetailsActivity, the
-        // unread count is not read here.
-        int type = intent.getIntExtra("chatType", 0);
-        ChatInfo chatInfo = null;
-        if (type == V2TIMConversation.V2TIM_C2C) {
-            chatInfo = new C2CChatInfo();
-        } else if (type == V2TIMConversation.V2TIM_GROUP) {
-            chatInfo = new GroupChatInfo();
-        } else {
-            return null;
-        }
-        chatInfo.setType(type);
+        // The Intent has passed getLaunchError, so it describes a group chat with an id; unlike
+        // ChatDetailsActivity, the unread count is not read here.
+        GroupChatInfo chatInfo = new GroupChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
         chatInfo.setId(intent.getStringExtra("chatId"));
         chatInfo.setChatName(intent.getStringExtra("chatName"));
         DraftInfo draftInfo = new DraftInfo();
@@ -160,18 +176,10 @@
         chatInfo.setEnableVideoCall(intent.getBooleanExtra("enableVideoCall", true));
         chatInfo.setEnableRoom(intent.getBooleanExtra("enableRoom", true));
 
-        // Group name, type and notice are set only for group chats, and missing extras set them to
-        // null.
-        if (type == V2TIMConversation.V2TIM_GROUP) {
-            ((GroupChatInfo) chatInfo).setGroupName(intent.getStringExtra("groupName"));
-            ((GroupChatInfo) chatInfo).setGroupType(intent.getStringExtra("groupType"));
-            ((GroupChatInfo) chatInfo).setNotice(intent.getStringExtra("notice"));
-        }
-        // The id is checked last, so an empty chatId discards the object even after every field
-        // was filled.
-        if (TextUtils.isEmpty(chatInfo.getId())) {
-            return null;
-        }
+        // Missing extras set the group name, type and notice to null.
+        chatInfo.setGroupName(intent.getStringExtra("groupName"));
+        chatInfo.setGroupType(intent.getStringExtra("groupType"));
+        chatInfo.setNotice(intent.getStringExtra("notice"));
         return chatInfo;
     }
 }
